The weekly cleanup of gift effects removes the wrong things. When the digest list cannot be fetched for any reason other than a 304, a refresh works with no list. Effects already on disk lose their recorded paths, and every non-default effect older than a week is deleted although the server may still offer it. Meanwhile, leftover archives and pictures in the effects directory never expire.

A failed fetch should fall back to the last known list. Without any list, no effect should be deleted. Anything week-old that no listed entry owns should go, archives and pictures included.

A refresh scans the effects directory into localResourceFiles, asks the server for a list of file names and digests, matches the two, and then deletes what is old and unmatched. The last step treats "unmatched" as "no longer wanted". That only holds if a list was there to match against, and nothing in the present code checks that before deleting.

The gap starts in onFetchError. It acts only on an HttpException whose code is 304, where it reloads the JSON cached by the last successful fetch. A 500, a timeout or a missing network falls straight through, and resourceList stays null. syncLocalResources then skips its whole loop, so nothing leaves localResourceFiles and nothing is put into resourcePaths. clearExpiredResources walks the same map and deletes everything except the default resource that is at least seven days old.

Take a listed entry with filename rocket.zip and digest d1, unpacked as the directory d1 eight days ago. Its age is 691,200,000 ms and the threshold is 604,800,000 ms. If the server answers 500, d1 is still in localResourceFiles when the cleanup runs, so the directory is deleted. One bad response on a bad day costs the user every effect older than a week, and each has to be downloaded again.

Even a young directory suffers from the same failure. The sync stores entries under the server digest, and the header comment says getResourcePath falls back to a path built from the url digest when nothing is recorded. After a failed fetch in a new process, a lookup for rocket.zip therefore most likely points at the wrong name while d1 sits intact on disk. The enter-room, banner and gift grid views all ask this class for their animation paths, so they would miss effects they already have.

The remedy for both is already in the class: the cached JSON. I keep the 304 branch as it is, including the log text and the GiftFeedbackHelper call, and let it return. Any other error then loads the same cache, provided resourceList is still null. That condition matters because doOnError also sees an exception thrown while a fresh list is being handled, and a list that has already been stored should not be replaced by an older one. GiftFeedbackHelper stays tied to the 304, since a failed request says nothing about that feature.

I also considered loading the cache in syncLocalResources whenever resourceList is null after the fetch. It is a little shorter, but a parse failure would then be thrown directly on the refresh thread rather than inside the error callback, where the 304 case already parses. Keeping the fallback in the callback leaves that risk where it is today.

The fallback does not cover a first run with no cache, or a cache without data. In that case there is no evidence about which effects are current, so the cleanup must not delete any. syncLocalResources will return null when it had no list and a set of names when it had one, and clearExpiredResources sweeps only for a non-null set. An empty list from the server still gives an empty set, which means that nothing is offered and old files may go, as happens now. The images directory is still removed and the working lists are still released in every case.

The second half of the problem is what the cleanup never sees. scanResourceDir skips zip files and pictures, and the cleanup reads only the scan's map. An archive d2.zip left by an interrupted download or unpack ten days ago is never a key in that map, so it stays indefinitely. Two files that differ only in extension also share one key, and the one that loses its place in the map escapes expiry as well.

Indexing those files in localResourceFiles would be the wrong cure. That map feeds the matching, and a zip or picture in it could be taken for a usable local copy. I leave the scan alone and have the sweep list the effects directory itself. Every file or directory there is then judged by the same two questions: does a listed entry or the default resource own it, and is it at least seven days old? With those rules d2.zip, at 864,000,000 ms, is deleted, while d1 is kept because rocket.zip is on the cached list.

Ownership needs care, because a listed entry can correspond to more than one name. The path finally recorded for it may be the digest path, or the old filename-digest path when renameTo fails, so I add the name of whichever filePath results. I also add the download target, d1.zip in the example, because a download into it may have just begun. The cost is that a stray d1.zip beside an unpacked d1 survives for as long as the entry is listed, which I accept over deleting a file that may be in use.

The target name is added before the picture check on purpose. In preload mode a listed picture goes to the image loader and skips the rest of the loop, yet an earlier non-preload refresh may have left that picture in the effects directory. Now that pictures can expire, a listed one has to be protected in both modes. I compare bare file names rather than full paths: the directory is flat, and the listing's absolute paths need not match the strings the class concatenates from its directory constant.

With the cached list in play, a failed fetch also leads to download attempts for cached entries missing from disk. If only the list request failed those can succeed, and if the network is down they probably fail just as they would after a successful fetch followed by a lost connection. An archive being fetched through downloadResource outside the list is normally young enough to be safe. Whether the downloader ever resumes a week-old partial file is worth checking, since the sweep could remove one just before writing starts.

The code reads resourceList immediately after subscribe, so it relies on the request finishing on the calling thread, and I leave that assumption as it is. If it ever failed to hold, the null result would now mean no deletions, where today it means that every old effect goes.

Tests should pin the cases down with a temporary directory and controlled modification times. A non-304 error with a cached list must keep an eight-day-old d1 and record rocket.zip against it, and the same error without a cache must delete nothing from the effects directory. A successful list must remove a ten-day-old unlisted zip and picture, and keep a six-day-old unlisted one, a listed picture in both modes, and the default resource at any age. A 304 should still load the cache and enable GiftFeedbackHelper, while a 500 should not enable it.

@@ -2,8 +2,9 @@
  * Downloads gift animation resources and maps their urls to local paths. refresh runs on a
  * one-shot background HandlerThread. It scans the effects directory into localResourceFiles,
  * installs the bundled default resource if it is absent, and fetches the server list of file names
- * and digests. It then reuses, renames or downloads each entry, records url→path in resourcePaths,
- * deletes week-old unmatched files and drops both working lists. downloadResource and
+ * and digests, or on failure the list cached by the last good fetch. It then reuses, renames or
+ * downloads each entry, records url→path in resourcePaths, deletes week-old files that no listed
+ * entry owns (only when there is a list) and drops both working lists. downloadResource and
  * preloadResource record paths for single urls, and getResourcePath falls back to a path built
  * from the url digest. Picture urls go to the image loader and are never recorded.
  */
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.HttpException;
@@ -117,22 +120,22 @@
             // Refreshes share localResourceFiles and resourceList, so each one runs its steps as a whole.
             synchronized (GiftEffectResourceMgr.this) {
                 // Order matters. The scan must fill localResourceFiles before the sync removes
-                // matched entries from it, and clearing runs last because it nulls both working
-                // lists.
+                // matched entries from it, and clearing runs last because it needs the names the
+                // sync reports and nulls both working lists.
                 loadLocalResources();
-                syncResources(syncLocalFiles);
-                clearExpiredResources();
+                Set<String> listedNames = syncResources(syncLocalFiles);
+                clearExpiredResources(listedNames);
             }
         });
         // quitSafely lets the queued task finish before the looper stops.
         thread.quitSafely();
     }
 
-    private void syncResources(boolean syncLocalFiles) {
+    private Set<String> syncResources(boolean syncLocalFiles) {
         if (syncLocalFiles) {
-            syncLocalResources(true);
+            return syncLocalResources(true);
         } else {
-            syncLocalResources(false);
+            return syncLocalResources(false);
         }
     }
 
@@ -283,8 +286,8 @@
                 String fileName = file.getName();
                 //zip包的本地目录，使用处理过的目录
                 if (FileUtil.isZipFile(fileName) || FileUtil.isPicture(fileName)) {
-                    // Zip files and pictures are not indexed, so only unpacked directories and
-                    // other files can be matched or aged out.
+                    // Zip files and pictures are not indexed, so they are never matched to a list
+                    // entry. The expiry sweep reads the directory itself and still sees them.
                     continue;
                 }
 
@@ -332,8 +335,8 @@
      * 网络请求 获取新的 MD5 List
      */
     private void fetchMd5List() {
-        // Success stores the list and caches it as JSON, and a 304 reloads the cached JSON; other
-        // errors leave resourceList as it was.
+        // Success stores the list and caches it as JSON, and a 304 reloads the cached JSON. Any
+        // other error falls back to that JSON as well when no list is set.
         GiftModelImpl model = new GiftModelImpl();
         // 发送请求 获取 MD5 List
         model.getGiftEffectResourceMd5List()
@@ -363,19 +366,27 @@
     }
 
     /**
-     * 服务端返回304时，从本地获取数据
+     * 服务端返回304或者请求失败时，从本地获取数据
      */
     private void onFetchError(Throwable throwable) throws Exception {
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            // Only 304 is handled. The JSON cached by the last successful fetch becomes
-            // resourceList, and GiftFeedbackHelper is enabled.
+            // On a 304 the JSON cached by the last successful fetch becomes resourceList, and
+            // GiftFeedbackHelper is enabled.
             if (exception.code() == 304) {
                 String errorInfo = exception.response() == null ? "nimo.json http code:304" : exception.response() + "";
                 LogUtil.info(TAG, errorInfo);
                 loadMd5ListFromCache();
                 GiftFeedbackHelper.INSTANCE.setEnabled(true);
-            }
+                return;
+            }
+        }
+
+        // Any other failure uses the last known list, so effects on disk keep their paths. A list
+        // that was stored before the error is newer than the cache and stays.
+        if (resourceList == null) {
+            LogUtil.info(TAG, "md5 list fetch failed, use cached list : " + throwable);
+            loadMd5ListFromCache();
         }
     }
 
@@ -393,16 +404,23 @@
 
     /**
      * 更新 所有的礼物
-     * md5List 通过网络获取的
+     * md5List 通过网络获取的，请求失败时使用本地缓存的
      * localResourceFiles 本地已经下好的资源
-     */
-    private void syncLocalResources(boolean isPreload) {
+     *
+     * @return 列表中的资源在动效目录下的文件名，没有列表时返回 null
+     */
+    private Set<String> syncLocalResources(boolean isPreload) {
         // 更新 md5 List
         fetchMd5List();
-        // With no list from the server or the cache, nothing is reconciled and every scanned entry
-        // stays eligible for expiry.
+        // With no list from the server or the cache, nothing is reconciled, and the null returned
+        // then keeps the expiry sweep from deleting anything.
+        Set<String> listedNames = null;
         if (resourceList != null) {
+            listedNames = new HashSet<>();
             for (GiftEffectResourceMd5List.Data data : resourceList) {
+                // The download target belongs to the entry even before it is unpacked. Pictures
+                // are covered here too, as an earlier refresh may have stored them as files.
+                listedNames.add(data.md5 + FileUtil.getExtension(data.filename));
                 // In preload mode pictures go to the image loader; otherwise a picture entry goes
                 // through the same file logic as the rest.
                 if (isPreload && downloadPictureIfUrl(data.filename)) {
@@ -456,9 +474,12 @@
                         // reused, renamed or sent to the downloader.
                         resourcePaths.put(data.filename, filePath);
                     }
+                    // The final path can still be the old one when a rename failed.
+                    listedNames.add(new File(filePath).getName());
                 }
             }
         }
+        return listedNames;
     }
 
     private String buildLocalPath(String md5, String extension) {
@@ -508,29 +529,48 @@
         return false;
     }
 
-    // 1.删除 localResourceFiles 当中修改时间早于一周前的文件或目录（默认资源除外）
+    /**
+     * 删除动效目录中修改时间早于一周前，并且不属于列表资源的文件或目录（默认资源除外）
+     *
+     * @param listedNames 列表中的资源在动效目录下的文件名
+     */
+    private void deleteExpiredFiles(Set<String> listedNames) {
+        // Reads the directory rather than localResourceFiles, which leaves out zip files and
+        // pictures and holds only one of several files that share a key.
+        File[] files = new File(Constant.GIFT_EFFECT_ANIMATIONS_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String defaultResKey = Md5Util.getMd5("gift_effect_default.zip");
+        for (File file : files) {
+            // The unpacked default resource and everything a listed entry owns never expire.
+            String name = file.getName();
+            if (name.equals(defaultResKey) || listedNames.contains(name)) {
+                continue;
+            }
+
+            // Anything else is deleted once it is 604,800,000 ms (seven days) old.
+            if (file.exists() && (now - file.lastModified()) >= (7 * 24 * 60 * 60L * 1000L)) {
+                String path = file.getAbsolutePath();
+                LogUtil.info(TAG, "clear " + path);
+                if (file.isDirectory()) {
+                    FileUtil.deleteDirectory(path);
+                } else {
+                    FileUtil.deleteFile(file);
+                }
+            }
+        }
+    }
+
+    // 1.有列表时，删除动效目录中过期的文件或目录
     // 2.删除 GIFT_EFFECT_IMAGES_DIR 目录
     // 3.清空缓存的表
-    private void clearExpiredResources() {
-        long now = System.currentTimeMillis();
-        if (localResourceFiles != null) {
-            String defaultResKey = Md5Util.getMd5("gift_effect_default.zip");
-            // The default resource never expires. Other leftover entries older than 604,800,000 ms
-            // (seven days) are deleted as directories or files.
-            for (String key : localResourceFiles.keySet()) {
-                if (!key.equals(defaultResKey)) {
-                    String path = localResourceFiles.get(key);
-                    File file = new File(path);
-                    if (file.exists() && (now - file.lastModified()) >= (7 * 24 * 60 * 60L * 1000L)) {
-                        LogUtil.info(TAG, "clear " + path);
-                        if (file.isDirectory()) {
-                            FileUtil.deleteDirectory(path);
-                        } else {
-                            FileUtil.deleteFile(file);
-                        }
-                    }
-                }
-            }
+    private void clearExpiredResources(Set<String> listedNames) {
+        // Without a list there is no telling which effects are still offered, so none is deleted.
+        if (listedNames != null) {
+            deleteExpiredFiles(listedNames);
         }
         // After the sweep the images directory is removed outright, and both working lists are
         // released until the next refresh.
